The "don't ask again" style checkbox on the confirmation dialog drops its answer when yes has no callback of its own. Worse, a result callback set with empty checkbox text makes a yes press crash. Pressing yes should report the checkbox state whenever the row actually exists, and never crash.

Today raiseYesAction calls callbackCheckResult only inside the `onYes != null` branch. A caller that sets configCheckBox but passes null to configYesButton gets a dialog that shows the checkbox. When the user presses yes, the dialog dismisses and the choice is silently lost. The configYesButton javadoc even records this as a known quirk. There is also a second problem in callbackCheckResult itself. It checks only `onCheckResult != null` and then reads `cbDlgCheckBox.isChecked()`. onCreate builds the checkbox row only when checkBoxText is non-empty, so configCheckBox("", action, false) followed by a yes press throws a NullPointerException. The same happens when raiseYesAction is called directly before the dialog has been created.

I want the checkbox result to depend only on whether there is a result callback and a built checkbox, not on whether yes has a callback. So raiseYesAction should call callbackCheckResult first and unconditionally, and keep the null check only around onYes.run(). Order stays as it is: the result is delivered before onYes runs, and dismissal is still posted afterwards. The guard on a missing checkbox belongs in callbackCheckResult rather than at the call site, because that method is protected and subclasses may call it too. Moving the call out of the onYes branch also makes the guard mandatory, not optional. Without it, a dialog with a result callback, empty checkbox text and no onYes would start crashing where it currently does not.

Two examples. First, configCheckBox("Remember", action, true) with configYesButton("OK", null). Today a yes press dismisses and action is never called. After the fix, action.execute(true) runs, then dismissal. Second, configCheckBox("", action, false) with a non-null onYes. Today yes throws on cbDlgCheckBox. After the fix, the checkbox report is skipped, onYes runs and the dialog dismisses.

The javadocs of configYesButton and callbackCheckResult become false and need rewording. A test should cover a null onYes with a visible checkbox, and an empty checkbox text with a result callback.

@@ -227,12 +227,12 @@
     }
 
     /**
-     * Expects the checkbox row to have been built, which onCreate does only when checkBoxText was
-     * non-empty.
+     * Reports the checkbox state only when a result callback is set and the checkbox row was
+     * built, which onCreate does only when checkBoxText was non-empty.
      */
     protected void callbackCheckResult()
     {
-        if (onCheckResult != null)
+        if (onCheckResult != null && cbDlgCheckBox != null)
         {
             boolean isChecked = cbDlgCheckBox.isChecked();//确认框的状态
             onCheckResult.execute(isChecked);
@@ -274,7 +274,7 @@
     }
 
     /**
-     * A null callback still lets yes dismiss the dialog, but then no checkbox result is reported.
+     * A null callback still lets yes dismiss the dialog and report the checkbox result.
      */
     public void configYesButton(final String text, 
     							Runnable onYes)
@@ -349,11 +349,11 @@
         // and runs nothing.
         if (predictYes == null || predictYes.execute())
         {
+            // The checkbox result is delivered before onYes runs, whether or not an onYes
+            // callback exists.
+            this.callbackCheckResult();
             if (onYes != null)
             {
-                // The checkbox result is delivered before onYes runs, and only when an onYes
-                // callback exists.
-                this.callbackCheckResult();
                 onYes.run();
             }
             new Handler().post(new Runnable()
